The checked-state handling in the bottom-tab icon item has become hard to follow. The title colour update and the stored checked flag are written out twice, once for the tab that swaps drawables and once for the animated tabs. The bare number 2 that picks the drawable tab appears in two methods with nothing saying what it means. The badge colour is looked up twice. Each drawable setter repeats the "paint the drawable for the current state" logic. I want one clear place for each of these concerns, and no change in what any tab shows or how it behaves.

Today `setChecked` branches on `mIndex == 2` at the very top, and then both branches finish with the same two tails. Each one runs an if/else on `checked` that picks between `R.color.selected_color` and `R.color.default_color` for `mTitle`, and each one then assigns `mChecked = checked`. The only real difference between the branches is how the icon is updated. The index-2 branch calls `mIcon.setImageDrawable` with the checked or default drawable. The other branch, when `mlottiePath` is non-empty, either plays the animation once or cancels it and rewinds it to frame 0. So roughly half of the method is copied text, and any later tweak to title colouring would have to be made in two places.

The same literal 2 turns up again in `setMessageNumber`, where it decides whether the badge number is also tinted. Nothing ties the two checks together except that they both happen to say 2. A reader has to work out from the class comment that this means "the tab whose icon is a plain drawable rather than a Lottie animation". MainActivity builds each item with `initialize(title, describe, normalIconId, selectedIconId, position)`, so this index is simply the tab position, and position 2 is special-cased. I want to keep that rule exactly as it is and give it a name. I will use a private constant for the special index and a small private predicate that the two call sites share.

`setMessageNumber` also calls `getResources().getColor(R.color.message_dot)` twice when the index is 2: once for the background tint and once for the number colour. I will resolve the colour once into a local and pass it to both calls. The title colour lookups in `setChecked` go through the same `getResources().getColor` path. I plan a tiny private helper that wraps exactly that call. That way the colour resolution reads the same everywhere, and I am not changing which API resolves colours. Switching to `ContextCompat.getColor` is tempting because `ContextCompat` is already imported, but that belongs to a different change, and I want no behavioural risk here.

The drawable setters are the third spot. `setDefaultDrawable` stores the drawable and paints it if `!mChecked`. `setSelectedDrawable` stores its drawable and paints it if `mChecked`. The index-2 branch of `setChecked` paints `checked ? mCheckedDrawable : mDefaultDrawable`. All three are "paint whichever drawable matches the current state", so a private helper that calls `mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable)` covers them. I keep the existing guards in the setters. `setDefaultDrawable` still paints only when unchecked, and in that case the current drawable is exactly the one just stored, so the result is identical. `setSelectedDrawable` still paints only when checked, by the same argument. Without the guards, setting the default drawable while checked would repaint the checked drawable. That repaint is harmless, but it is a new call that the current code never makes, so the guards stay.

For `setChecked` the simplest shape is to assign `mChecked = checked` first, then update the icon, then set the title colour once. The icon update becomes an if / else-if. The drawable tab calls the shared paint helper, which reads `mChecked` and so needs the assignment to come first. Otherwise, if `mlottiePath` is non-empty, the existing play or rewind logic runs unchanged. The title colour line then picks `selected_color` or `default_color` with a conditional expression.

Moving the `mChecked` assignment before the icon and title updates changes the order of events inside the method. I checked that nothing between those steps reads `mChecked`. `setImageDrawable`, `playAnimation`, `cancelAnimation`, `setFrame` and `setTextColor` are all view or animation calls that do not call back into this item. So the field holds the same value at the end of the call, and the view state is the same.

I considered another way to fold the duplication: keep the two branches and only pull the title colour into a helper called from both. That still leaves the duplicated `mChecked` assignment and the duplicated call. Since the branches differ only in the icon, collapsing them into one flow with a single icon decision is easier to read.

I also considered sharing the rewind-to-frame-0 step between `setLottieAnim` and the unchecked path of `setChecked`. In `setLottieAnim` the rewind comes straight after `setAnimation` and has no cancel check. If I routed it through a helper that also calls `isAnimating` and `cancelAnimation`, any layout-level autoplay that may exist would be cancelled where today it is not. That is a real behavioural risk for little gain, so I leave `setLottieAnim` alone.

Edge cases stay as they are. The drawable tab never consults `mlottiePath`, even when a path was passed in, because the else-if is only reached when the index is not the special one. An animated tab with a null or empty path still only changes its title colour. A non-special tab still paints a drawable when `setDefaultDrawable` is called while unchecked, because the setter guard depends only on `mChecked`, not on the index, just as before. The badge number colour is still applied only for the special index. The background tint is still applied for every index.

Here is a concrete case: a tab at position 2 receiving `setChecked(true)`. Today it paints `mCheckedDrawable`, sets the title to the `selected_color` value and stores `mChecked = true`. With the new flow it stores `mChecked = true`, the helper paints `mCheckedDrawable` because `mChecked` is true, and the title gets `selected_color`. The end state is the same.

A second case is a tab at position 0 whose path is a non-empty asset, receiving `setChecked(false)` while its animation is still running. Today it cancels the animation, sets frame 0, colours the title with `default_color` and stores false. Afterwards it stores false, takes the else-if because the index is not 2 and the path is non-empty, cancels, sets frame 0, and colours the title with `default_color`. Again the final state matches.

A few comments would become false. The class header says `mChecked` is set in both branches of `setChecked` and refers to "tab index 2". The `mIndex` field comment mentions the value 2 directly. The `setDefaultDrawable` comment talks about "index 2". I will reword them to describe the single assignment and the named drawable tab. The value is still 2, and public names and signatures do not change, so MainActivity's construction and `initialize` call keep working.

A test should pin down the results. For index 2, both states should give the right drawable and title colour. For a non-2 index with a path, checking should play once and unchecking should rewind to frame 0. For a non-2 index without a path, only the title colour should change. Each drawable setter should repaint only in its own state. The badge number should be tinted only at index 2.

@@ -1,11 +1,11 @@
 /*
  * Bottom-tab item whose icon is a Lottie animation view, alongside a title and a round message
  * badge. initialize stores two drawables, the tab index and an optional Lottie asset path, then
- * loads the animation and parks it on frame 0. In setChecked, tab index 2 swaps between the
- * checked and default drawables, while every other index plays the animation once when checked and
- * rewinds it to frame 0 when unchecked. Title colour follows the checked state for every index.
- * mChecked is set in both branches, letting the drawable setters repaint only when their drawable
- * is the one showing.
+ * loads the animation and parks it on frame 0. In setChecked, the drawable tab (index 2) swaps
+ * between the checked and default drawables, while every other index plays the animation once when
+ * checked and rewinds it to frame 0 when unchecked. Title colour follows the checked state for
+ * every index. mChecked is stored once at the start of setChecked, letting the drawable setters
+ * repaint only when their drawable is the one showing.
  */
 package com.Calteno.JackLi.bean;
 
@@ -26,6 +26,11 @@
 
 public class OnlyIconItemView extends BaseTabItem {
 
+    /**
+     * Tab position whose icon is a plain drawable swap instead of a Lottie animation.
+     */
+    private static final int DRAWABLE_TAB_INDEX = 2;
+
     private final TextView mTitle;
     private LottieAnimationView mIcon;
     private final RoundMessageView mMessages;
@@ -37,8 +42,8 @@
      */
     private String mlottiePath;
     /**
-     * Tab position from initialize; the value 2 selects the drawable branch in setChecked and an
-     * extra number colour in setMessageNumber.
+     * Tab position from initialize; DRAWABLE_TAB_INDEX selects the drawable branch in setChecked
+     * and an extra number colour in setMessageNumber.
      */
     private int mIndex;
 
@@ -103,50 +108,39 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // For index 2 the icon is a plain drawable swap, and the Lottie path is not consulted at
-        // all.
-        if (mIndex == 2) {
-            mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
+        mChecked = checked;
+        if (isDrawableTab()) {
+            // For the drawable tab the icon is a plain drawable swap, and the Lottie path is not
+            // consulted at all.
+            showCurrentDrawable();
+        } else if (!TextUtils.isEmpty(mlottiePath)) {
             if (checked) {
-                mTitle.setTextColor(getResources().getColor(R.color.selected_color));
+                // loop(false) makes the checked animation play a single time instead of
+                // repeating.
+                mIcon.loop(false);
+                mIcon.playAnimation();
             } else {
-                mTitle.setTextColor(getResources().getColor(R.color.default_color));
+                // A still-running animation is cancelled before the rewind so it does not keep
+                // advancing past frame 0.
+                if (mIcon.isAnimating()) {
+                    mIcon.cancelAnimation();
+                }
+                mIcon.setFrame(0);
             }
-            mChecked = checked;
-        } else {
-            if (!TextUtils.isEmpty(mlottiePath)) {
-                if (checked) {
-                    // loop(false) makes the checked animation play a single time instead of
-                    // repeating.
-                    mIcon.loop(false);
-                    mIcon.playAnimation();
-                } else {
-                    // A still-running animation is cancelled before the rewind so it does not keep
-                    // advancing past frame 0.
-                    if (mIcon.isAnimating()) {
-                        mIcon.cancelAnimation();
-                    }
-                    mIcon.setFrame(0);
-                }
-            }
-            if (checked) {
-                mTitle.setTextColor(getResources().getColor(R.color.selected_color));
-            } else {
-                mTitle.setTextColor(getResources().getColor(R.color.default_color));
-            }
-            mChecked = checked;
         }
+        mTitle.setTextColor(resolveColor(checked ? R.color.selected_color : R.color.default_color));
     }
 
     @Override
     public void setMessageNumber(int number) {
 
-        // Sets the count, then tints the badge background with message_dot; for tab index 2 the
-        // number colour is also set to that same message_dot colour.
+        // Sets the count, then tints the badge background with message_dot; for the drawable tab
+        // the number colour is also set to that same message_dot colour.
+        int dotColor = resolveColor(R.color.message_dot);
         mMessages.setMessageNumber(number);
-        mMessages.tintMessageBackground(getResources().getColor(R.color.message_dot));
-        if (mIndex == 2) {
-            mMessages.setMessageNumberColor(getResources().getColor(R.color.message_dot));
+        mMessages.tintMessageBackground(dotColor);
+        if (isDrawableTab()) {
+            mMessages.setMessageNumberColor(dotColor);
         }
 
     }
@@ -167,23 +161,46 @@
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
         // Stored for any tab index; painted onto the icon view only while unchecked, otherwise at
-        // the next setChecked(false) on index 2.
+        // the next setChecked(false) on the drawable tab.
         mDefaultDrawable = defaultDrawable;
         if (!mChecked)
-            mIcon.setImageDrawable(defaultDrawable);
+            showCurrentDrawable();
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
-        // Painted only while checked; on index 2 it otherwise appears at the next
+        // Painted only while checked; on the drawable tab it otherwise appears at the next
         // setChecked(true).
         mCheckedDrawable = selectedDrawable;
         if (mChecked)
-            mIcon.setImageDrawable(selectedDrawable);
+            showCurrentDrawable();
     }
 
     @Override
     public String getTitle() {
         return mTitle.getText().toString();
     }
+
+    /**
+     * Whether this tab swaps plain drawables instead of playing a Lottie animation.
+     */
+    private boolean isDrawableTab() {
+        return mIndex == DRAWABLE_TAB_INDEX;
+    }
+
+    /**
+     * Paints the drawable that matches the current checked state onto the icon view.
+     */
+    private void showCurrentDrawable() {
+        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
+    /**
+     * Resolves a colour resource to its colour value.
+     *
+     * @param colorRes 颜色资源
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
